Ending a forwarded drag is written out twice in onTouchEvent: once on up or cancel and once when the finger turns upward. The two copies clear the interception flag in different orders. The start and end of an interception should each live in one place, with no change in behaviour.

Today onTouchEvent toggles mIntercepted by hand in three spots. On ACTION_UP or ACTION_CANCEL it forwards the event's own action to the interception group and then clears the flag. In the ACTION_MOVE branch, when pullingDownAtTop holds, it sets the flag and forwards a synthetic ACTION_DOWN the first time. When the finger turns upward it clears the flag and forwards ACTION_UP. The end-of-drag pair appears twice with the statements in opposite order. Anyone changing how a forwarded drag closes has to find and match both copies.

I want two small private helpers beside forwardToInterceptionViewGroup. startInterception sends the group its down event only when no interception is running. endInterception does nothing unless one is running; otherwise it clears the flag and forwards the closing action it is given. The up/cancel path passes ev.getActionMasked() and the move path passes ACTION_UP, so each keeps the action it sends now. With the guard inside the helper, the move branch no longer needs its else-if. An unconditional call after the early return does the same thing. I am not routing the forwarding itself through the helpers, because the MOVE forward on every pulling-down step is a different concern.

The order of clearing and forwarding changes on the up/cancel path: the flag is now cleared before the group receives the event. forwardToInterceptionViewGroup never reads mIntercepted, so the group sees the same event either way. Neither path checks mTouchInterceptionViewGroup again, just as before. A test should pin the full sequence. A downward drag at the top gives the group DOWN then MOVE. A later upward move gives it UP exactly once. A following ACTION_UP on the list forwards nothing more. A gesture that ends while the group still holds the drag forwards its UP or CANCEL once.

For example, during a forwarded drag with mPrevMoveY at 500, a move to 480 is not pulling down. Both versions clear mIntercepted and send the group ACTION_UP. The finger lifting afterwards sends nothing, because the flag is already false. If instead the finger lifts at 520 while still intercepted, both versions send the group one ACTION_UP and leave mIntercepted false.

@@ -161,10 +161,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                if (mIntercepted) {
-                    forwardToInterceptionViewGroup(ev, ev.getActionMasked());
-                    mIntercepted = false;
-                }
+                endInterception(ev, ev.getActionMasked());
                 for (ObservableScrollViewCallbacks callbacks : new ArrayList<>(mCallbacks)) {
                     callbacks.onUpOrCancelMotionEvent(mScrollState);
                 }
@@ -190,23 +187,39 @@
                     if (pullingDownAtTop) {
                         // The list cannot move further down: the interception group takes the
                         // drag, starting with a down event of its own.
-                        if (!mIntercepted) {
-                            mIntercepted = true;
-                            forwardToInterceptionViewGroup(ev, MotionEvent.ACTION_DOWN);
-                        }
+                        startInterception(ev);
                         forwardToInterceptionViewGroup(ev, MotionEvent.ACTION_MOVE);
                         // Skipping super keeps the list itself from scrolling while the group
                         // drags.
                         return true;
-                    } else if (mIntercepted) {
-                        // Moving up again: the group's drag ends and the list scrolls.
-                        mIntercepted = false;
-                        forwardToInterceptionViewGroup(ev, MotionEvent.ACTION_UP);
                     }
+                    // Moving up again: any drag the group holds ends and the list scrolls.
+                    endInterception(ev, MotionEvent.ACTION_UP);
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the drag to the interception group with a down event of its own, once per interception.
+     */
+    private void startInterception(MotionEvent ev) {
+        if (!mIntercepted) {
+            mIntercepted = true;
+            forwardToInterceptionViewGroup(ev, MotionEvent.ACTION_DOWN);
+        }
+    }
+
+    /**
+     * Ends a running interception by sending the group the given closing action; does nothing
+     * when no interception is running.
+     */
+    private void endInterception(MotionEvent ev, int action) {
+        if (mIntercepted) {
+            mIntercepted = false;
+            forwardToInterceptionViewGroup(ev, action);
+        }
     }
 
     private void forwardToInterceptionViewGroup(MotionEvent ev, int action) {
